Once the user confirms a video call from the heart-match result page, the page switches to a "calling..." state with animated dots and stays there until the call connects or the user presses next. If the other side never answers, the dots run forever, and the action buttons are hidden, so the user cannot retry or say hello. The outgoing call should give up by itself after a reasonable wait, 30 seconds by default, and put the page back in its normal state. The hosting screen should be able to change this wait or switch it off.

Today `startMediaCallDirect` hands the call to `startMediaCall`, hides `actionLayout` and `callLayout`, shows `callingText` and posts `dotsAnimation`. That runnable reposts itself every 300 ms with no end condition. The only things that stop it are `onPageClosed`, `onDestroy` and a successful connection that leads elsewhere. In the calling state the page offers only the next and back buttons, and next calls `onPageClosed(null)` when `callingText` is visible. So an unanswered call leaves the user looking at dots until they give up and leave the match.

I want a bounded wait. It is a single delayed runnable, `callingTimeout`, posted on the same `handler` right after the dots start. Its length comes from a `callingTimeoutMillis` field that defaults to a 30 second constant. A public setter lets the fragment tune the wait, and a value of zero or less means the timeout is never scheduled. I reuse the existing handler instead of adding a timer. The page already drives its calling UI from that handler, and `handler.removeCallbacks` is already the way every exit path cleans up after itself.

When the timeout fires, the page should cancel the call the same way the next button does, through `onPageClosed(null)`. That path already removes `dotsAnimation`, and because the reason is not "release_only" it also calls `fragment.onMediaCallFinish()`. The base presenter probably tears down the pending media call there, the same as when the user taps next. After that I hide `callingText` and show `actionLayout` again. The user then lands on the normal result screen with video call, say hello and next available, so they can retry. I do not touch `action`: `setAction` only records the first action, and `startVideoCall` has already set it to "video_call".

The runnable must not fire into the wrong state. It is cancelled in `onPageClosed`, which covers both next and the base class's own closing, and in `onDestroy`, which calls `super.onPageClosed` directly and so skips our override. It is also cancelled in `startVideoLiving`, right after `super.startVideoLiving()`, because a connected call must never be timed out. As a last guard, the handler method returns early unless `callingText` is still visible. Then a stray post after the state has already changed does nothing.

Scheduling also needs care. Before posting, I remove any pending `callingTimeout` so that a repeated `startMediaCallDirect` restarts the wait instead of stacking two callbacks. The setter only changes the field. It does not reschedule a call already in progress, and that is enough, since the fragment would set it once when creating the page.

For example, with the default, a user confirms a call at t=0 and nobody answers. Under the current lines the dots are still cycling at t=30s and beyond, and `actionLayout` stays gone. Under the new lines, at t=30000 ms `onCallingTimeout` runs: it closes the call, stops the dots, hides `callingText` and shows `actionLayout`. If the fragment calls `setCallingTimeout(0)`, nothing is posted and the behaviour matches today's exactly. If the call connects at t=12s, `startVideoLiving` removes the callback and nothing changes at t=30s.

Nothing else moves. Existing callers of `showPage`, `onPageClosed`, `onDestroy` and `startVideoLiving` keep their signatures and results. The only visible difference is that an unanswered call now ends on its own after the default wait. The new constant and field are private, and the setter is the only new public surface.

A test should start a direct call, advance the main looper by 30 seconds, and check three things: `callingText` is gone, `actionLayout` is visible, and `onMediaCallFinish` reached the fragment once. A second case should trigger `startVideoLiving` before the deadline and confirm that advancing time leaves the page untouched. A third should set the timeout to zero and confirm that nothing is scheduled.

@@ -31,6 +31,9 @@
     public String action;
     public HeartConnectFragment fragment;
     public LayoutHeartMatchSuccessBinding binding;
+    private static final long DEFAULT_CALLING_TIMEOUT_MS = 30000;
+    private long callingTimeoutMillis = DEFAULT_CALLING_TIMEOUT_MS;
+    private final Runnable callingTimeout = () -> onCallingTimeout();
     public Runnable dotsAnimation = new Runnable() {
         public int step;
 
@@ -92,6 +95,10 @@
         binding.callLayout.setVisibility(View.GONE);
         binding.callingText.setVisibility(View.VISIBLE);
         handler.post(dotsAnimation);
+        handler.removeCallbacks(callingTimeout);
+        if (callingTimeoutMillis > 0) {
+            handler.postDelayed(callingTimeout, callingTimeoutMillis);
+        }
 
     }
 
@@ -126,6 +133,7 @@
     public void onPageClosed(String reason) {
         super.onPageClosed(reason);
         handler.removeCallbacks(dotsAnimation);
+        handler.removeCallbacks(callingTimeout);
 
         if (!"release_only".equals(reason)) {
             fragment.onMediaCallFinish();
@@ -153,6 +161,7 @@
     public void onDestroy() {
         super.onPageClosed(null);
         handler.removeCallbacks(dotsAnimation);
+        handler.removeCallbacks(callingTimeout);
     }
 
     public void setAction(String action) {
@@ -161,9 +170,26 @@
         }
     }
 
+    /**
+     * 设置呼叫等待超时时间，小于等于0表示不超时
+     */
+    public void setCallingTimeout(long timeoutMillis) {
+        this.callingTimeoutMillis = timeoutMillis;
+    }
+
+    private void onCallingTimeout() {
+        if (binding.callingText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onPageClosed(null);
+        binding.callingText.setVisibility(View.GONE);
+        binding.actionLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void startVideoLiving() {
         super.startVideoLiving();
+        handler.removeCallbacks(callingTimeout);
         if (liveUserWrapper != null) {
             fragment.startVideoLiving(liveUserWrapper, callPrice, callPriceType, callSource);
         }
